Tapping a navigation bar button twice in quick succession runs its action twice. The base fragment delays each back or right-button action by a short pressed-state pause. Every tap during that pause queues another call to onLeftClick or onRightClick, so a double tap can pop two screens or submit twice. A queued action also still fires if the fragment pauses or its view is torn down within the pause. It then runs against a fragment that is no longer in front. Each navigation tap should act at most once, and only while the fragment is still active.

The navigation bar handling in onClick works like this. When the view's id is navibar_right_btn or navibar_left_btn, it marks the view selected and posts a Runnable to handler with a 200 ms delay. That Runnable deselects the view and calls onRightClick or onLeftClick. Any other view goes straight to onClickEvent. Nothing records that a navigation click is already waiting, and nothing ever removes a posted Runnable from handler.

The first consequence is that a double tap is not collapsed. Suppose the user taps the left button at t=0 and again at t=100 ms. Today two Runnables are queued, one due at 200 ms and one at 300 ms, so onLeftClick runs twice. Subclasses use that hook for real navigation: one of them overrides onLeftClick next to setRightButtonText("编辑"), and another overrides onRightClick. A second invocation of such an action is rarely harmless. It can mean popping the back stack twice, finishing the activity and then touching it, or toggling an edit mode on and immediately off again. The pressed-state delay widens the window for this. A fast tapper has a full 200 ms to land a second tap before the first one has any visible effect.

The second consequence is that the delayed action outlives the state it was meant for. handler is a plain Handler tied to the main looper. It keeps its Runnables no matter what happens to the fragment. If the user taps back and the fragment pauses within those 200 ms, onLeftClick still runs afterwards. That pause might come from the host activity going to the background, or from another screen being pushed. A fragment transaction at that point can run after the activity has saved its state. The same applies when the fragment's view is destroyed first: the Runnable still holds the button v and calls into a fragment whose view is gone.

The Runnable captures v, so the pending work keeps the old view alive until it runs. This also means any cancellation has to reset the selected state on that same view. Otherwise a button that comes back to the screen could stay drawn as pressed.

I want two things. Only one navigation click may be pending at a time, and a pending click is dropped when the fragment pauses or its view is destroyed. Dropping a click means removing the Runnable from handler and clearing the pressed state it set.

For the first part I keep a reference to the pending Runnable in a field next to handler. A second field holds the view it selected. While the first field is non-null, a further tap on either navigation button returns without doing anything. The Runnable clears both fields before it deselects the view and dispatches. That means a tap arriving after the callback has started is treated as a fresh click, which is what a user expects once the first action has happened. I treat left and right as one slot on purpose. Tapping back and then the right button within the delay is the same kind of accidental stacking. Running both would be odd, because the first action usually changes the screen the second one assumes.

Both branches of onClick now do the same thing apart from which hook they call. So I move the posting into a private helper that takes the view and a flag for the right button. I also add a private cancel method that removes the Runnable from handler, deselects the remembered view and clears both fields. Both are private, so no subclass or caller sees a new name. onClick keeps its public signature and its routing: the two navigation ids still reach onRightClick and onLeftClick after the same 200 ms, and everything else still reaches onClickEvent straight away.

There are a few alternatives. One is to debounce by timestamp, ignoring taps within some interval of the last one. That would still let the delayed Runnable fire after a pause, and it invents a second timing constant next to the existing 200. Another is to disable the button with setEnabled(false) during the delay. That changes how the button draws, and it has the same lifetime problem if the view is destroyed before the Runnable re-enables it. Tracking the Runnable itself solves both problems with one piece of state. It is also exactly what handler.removeCallbacks needs.

For cancellation I call the new method from onPause, before paused is set. I also add an onDestroyView override that cancels before calling super. onPause already treats pausing as the moment to tear down transient UI, since it dismisses every loading dialog through LoadingDialogManager. Dropping a half-finished navigation tap there fits that role.

The cost of cancelling in onPause is small. A tap that lands in the last 200 ms before the fragment leaves the foreground is lost. But the screen has already gone away, and the alternative is running navigation against an activity that may have saved its state. onDestroyView covers fragments whose view is torn down without a separate pause in between, such as a replace that keeps the fragment on the back stack. After onDestroyView the remembered button belongs to a discarded hierarchy. Deselecting it there is harmless, and dropping the reference lets it be collected.

Some edge cases. Cancelling when nothing is pending must be a no-op, so both fields are checked for null before use. removeCallbacks on a Runnable that has already run is harmless. In practice the Runnable nulls the field itself, so that call doesn't happen. Everything involved runs on the main thread: clicks are delivered there, handler posts to the main looper, and onPause and onDestroyView are called there. So the two fields need no synchronisation. A subclass that overrides onClick without calling super is unaffected, since it never entered this path before either. A subclass that overrides onPause or onDestroyView and calls super, as the existing overrides of lifecycle methods do, gets the cancellation automatically.

Under the new lines the double tap plays out differently. Take again the tap at t=0 and the tap at t=100 ms. The first tap selects the button, stores the view and posts one Runnable due at 200 ms. The second tap finds the pending field set and returns. At 200 ms the Runnable clears the fields, deselects the button and calls onLeftClick exactly once. A third tap at 250 ms would post a new Runnable, because the slot is free again. Now take a tap at t=0 followed by onPause at t=50 ms. Today onLeftClick still runs at 200 ms. With the change, onPause removes the Runnable, the button is deselected at 50 ms and onLeftClick never runs.

The class comment at the top says navigation bar clicks go to onLeftClick or onRightClick after a short pressed-state delay. That remains true, but it should now also say that only one such click waits at a time. It should also say that a waiting click is dropped when the fragment pauses or its view is destroyed, because subclasses rely on that description when they override the hooks. I update the inline comment in onClick and the one in onPause for the same reason.

A test should pin down three things. First, two navigation taps within the delay produce one onLeftClick, or one onRightClick, when the looper advances past 200 ms. Second, a tap followed by onPause, or by onDestroyView, before the delay elapses produces no callback and leaves the button unselected. Third, a tap after a completed callback is dispatched normally. A Robolectric-style test with a paused main looper would let the test step time explicitly and check each case.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: onCreateView inflates the subclass layout, runs the subclass setup
  * hooks in a fixed order, wires the navigation bar and adds a tip container under the top menu.
- * Navigation bar clicks go to onLeftClick or onRightClick after a short pressed-state delay, and
- * every other click sent to this listener goes to onClickEvent. It also offers a network check
+ * Navigation bar clicks go to onLeftClick or onRightClick after a short pressed-state delay; only
+ * one such click waits at a time, and a waiting click is dropped when the fragment pauses or its
+ * view is destroyed. Every other click sent to this listener goes to onClickEvent. It also offers a network check
  * with a settings prompt, toasts and tips, one reusable loading dialog and Umeng event tracking.
  * The host activity must implement OnFragmentInteractionListener.
  */
@@ -228,29 +229,59 @@
 
 	private Handler handler = new Handler();
 
+	/** The navigation click waiting for its pressed-state delay, or null when none is waiting. */
+	private Runnable pendingNavClick;
+
+	/** The navigation button shown selected for pendingNavClick. */
+	private View pendingNavView;
+
 	public void onClick(final View v) {
 		// Navigation buttons are shown selected for 200 ms, then deselected right before
-		// onRightClick or onLeftClick runs on the handler's looper.
+		// onRightClick or onLeftClick runs on the handler's looper. Only one navigation click
+		// waits at a time: further taps on either button during the delay are ignored.
 		if (v.getId() == R.id.navibar_right_btn) {
-			v.setSelected(true);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					v.setSelected(false);
+			postNavClick(v, true);
+		} else if (v.getId() == R.id.navibar_left_btn) {
+			postNavClick(v, false);
+		} else {
+			onClickEvent(v);
+		}
+	}
+
+	private void postNavClick(final View v, final boolean right) {
+		if (pendingNavClick != null) {
+			return;
+		}
+		v.setSelected(true);
+		pendingNavView = v;
+		pendingNavClick = new Runnable() {
+			@Override
+			public void run() {
+				pendingNavClick = null;
+				pendingNavView = null;
+				v.setSelected(false);
+				if (right) {
 					onRightClick();
-				}
-			}, 200);
-		} else if (v.getId() == R.id.navibar_left_btn) {
-			v.setSelected(true);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					v.setSelected(false);
+				} else {
 					onLeftClick();
 				}
-			}, 200);
-		} else {
-			onClickEvent(v);
+			}
+		};
+		handler.postDelayed(pendingNavClick, 200);
+	}
+
+	/**
+	 * Drops a navigation click that is still waiting for its delay and clears the pressed state
+	 * it set, so its callback never runs.
+	 */
+	private void cancelPendingNavClick() {
+		if (pendingNavClick != null) {
+			handler.removeCallbacks(pendingNavClick);
+			pendingNavClick = null;
+		}
+		if (pendingNavView != null) {
+			pendingNavView.setSelected(false);
+			pendingNavView = null;
 		}
 	}
 
@@ -360,8 +391,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closes every loading dialog tracked by LoadingDialogManager when the fragment pauses.
+		// Closes every loading dialog tracked by LoadingDialogManager when the fragment pauses,
+		// and drops a navigation click still waiting for its delay.
 		LoadingDialogManager.getInstance().dismissAll();
+		cancelPendingNavClick();
 		paused = true;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting navigation click must not run against a view hierarchy that is gone.
+		cancelPendingNavClick();
+		super.onDestroyView();
+	}
 }
